When the site screen is opened with a car-type filter and none of the site's cars match, the page only shows the empty "no car" area and offers no way forward. Users should be able to tap that area to see all of the site's cars instead.

At present, bindSiteView checks the parsed siteCarList. When it is null or empty, it shows the rl_no_car layout and hides the count row and the list. That outcome is final. The request was built from carTypeList, which the caller may pass in as a filter. If the filter removed every car, the user cannot reach the unfiltered cars without going back and starting again. The screen already has what it needs: requestSiteDetail with a null list leaves carTypeParam null and requests the site with no query string.

So when the empty result came from a filtered request, I make the no-car layout clickable. The tap clears carTypeList and calls requestSiteDetail(siteRent.getSiteId(), null). The response comes back through the same tag 1 callback and bindSiteView runs again. I could instead add a separate button or open a dialog, but that would need new layout or string resources. The empty layout is already the thing the user is looking at. When no filter was applied, the listener is removed and the layout is made non-clickable, so an unfiltered empty site behaves as it does today. I use the id from the parsed siteRent. The server response probably carries the same siteId, but that still has to be checked.

Running bindSiteView a second time exposes two places that assume a single bind. First, adsList is a field that the banner loop only ever appends to. For imageUrls "a.jpg|b.jpg", a second bind would give four banner pages instead of two, so I clear the list before filling it. Second, the branch that shows cars never hides rl_no_car. After an empty first result, that layout would stay visible above the list. I look the layout up once before the check and set it to GONE in the cars branch.

Take a screen opened with ["A","B"] whose site returns an empty list. Today the user sees only the no-car area. With the change, one tap requests rentSiteInfoById plus the siteId with no query. If three cars come back, the count shows 3, the list appears, the no-car area disappears and the banner still has two pages. A test should check these states. It should also check that an unfiltered empty site sends no second request when the area is tapped.

@@ -282,6 +282,9 @@
             } else {
                 bannerPager.setHintView(null);
             }
+            // The page can be bound again after reloading without the car-type filter, so the
+            // previous banner entries are dropped instead of being repeated.
+            adsList.clear();
             for (int i = 0; i < urls.length; i++) {
                 Ads cd = new Ads();
                 cd.setPreImg(Constants.siteImageUrl + urls[i]);
@@ -299,12 +302,27 @@
         if (siteCarList != null) {
             enableCarView.setText(NumberUtils.emptyIfNull("" + siteCarList.size()));
         }
+        RelativeLayout noCarLayout = (RelativeLayout) findViewById(R.id.rl_no_car);
         if (siteCarList == null || siteCarList.size() == 0) {
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_no_car);
-            layout.setVisibility(View.VISIBLE);
+            noCarLayout.setVisibility(View.VISIBLE);
             enableCarLayout.setVisibility(View.GONE);
             carListView.setVisibility(View.GONE);
+            // When a car-type filter left no cars, tapping the no-car layout requests the site
+            // again without the filter so that every available car is listed.
+            if (carTypeList != null && carTypeList.size() > 0) {
+                noCarLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        carTypeList = null;
+                        requestSiteDetail(siteRent.getSiteId(), null);
+                    }
+                });
+            } else {
+                noCarLayout.setOnClickListener(null);
+                noCarLayout.setClickable(false);
+            }
         } else {
+            noCarLayout.setVisibility(View.GONE);
             enableCarLayout.setVisibility(View.VISIBLE);
             carListView.setVisibility(View.VISIBLE);
             // The adapter is attached only when there are cars, and it receives the site type
